When a stage holds 1000 elements or more, its text keeps only the error, exception and app-info elements. Everything that happened just before a failure is dropped, so the longest sessions give the least help in finding a cause.

For such stages, the text should also include the steps leading up to each error or exception: up to twenty per failure and at most five hundred per stage, with earlier failures served first. Everything kept today must stay, in original order and with the same line format. Smaller stages must produce exactly the text they do now.

The content part of the text has two modes. Below 1000 elements, every element becomes a line. From 1000 on, an element is written only if its stage type is ERROR or EXCEPTION, or its biz type is APP_INFO. That filter looks at each element alone, so nothing about its position relative to a failure can influence the result.

This makes the output change abruptly at the threshold. A stage with 999 elements reports the whole path to its error, while one more ordinary element reduces the same session to the bare error line plus any app info. The caller stores this text as `exceptionDetail` on a business error module, so it is probably read by someone trying to explain the failure. For that reader the steps just before the error matter most, and those are exactly what the filter throws away.

Take a stage of 1200 elements with an APP_INFO element at position 0, an ERROR at position 700 and ordinary elements everywhere else. The present condition is true twice, so the content is two lines. With the new selection, the failure at 700 also brings in positions 680 to 699, so the content becomes 22 lines: position 0, then 680 through 700 without a gap. That is still a tiny part of 1200, but it now tells a story.

The simplest alternative would be to raise the 1000 limit. That only moves the cliff and makes every text just under it longer, whether or not the extra lines say anything about a failure. Keeping the last few hundred elements of the stage is no better, because an early error would lose its context while unrelated later steps were kept. Tying the extra elements to the failures spends the space where it is useful.

I also considered doing it in one pass, holding recent elements in a small queue and writing them out when a failure arrives. App-info elements spoil that: they are written as soon as they are met, so an ordinary element waiting in the queue from before one would come out after it. Order has to match the stage, so I select first and write second. `selectElements` marks positions in a `BitSet`, and the writing loop walks the list again and prints the marked ones. Both passes use plain iteration, so I assume nothing about how fast the list is at indexed access.

The context needs a ceiling, because a stage full of scattered errors could otherwise pull nearly everything back in. `CONTEXT_PER_FAILURE` is 20 and `CONTEXT_TOTAL` is 500, so a large stage gains at most 500 lines over what it writes today, well below the 999 that a smaller stage may already write. The failures and app-info elements themselves are never counted against that ceiling or limited by it, so nothing that appears now can disappear.

When the ceiling is reached, someone has to go without, and I let the earlier failures win. A first error often causes those that follow, and the forward pass gives this priority naturally. Suppose 1000 elements contain 30 errors at positions 50, 80, 110 and so on up to 920, with no app info. Today that yields 30 lines. With the new selection, the first 25 errors, up to position 770, each take a full twenty, which uses up the 500. The five from position 800 onwards appear alone, as they do now, for 530 lines in all.

Overlaps need care so that the allowance is not wasted. `keepContext` walks backwards from the failure and counts only positions that were not already marked. Two adjacent errors at 700 and 701 therefore share the same run: the second finds 681 to 700 already kept and costs nothing. Because it starts with the nearest element, a nearly spent allowance goes to the steps closest to the failure. A failure near the start is clamped with `Math.max`, so one at position 3 simply gets positions 0 to 2, and one at position 0 gets nothing extra.

I considered adding a line that says how many elements were left out between two kept runs. It would help a human, but it would be a new kind of line in a text that something on the receiving side may split and interpret, and that would have to be checked first. So every content line remains one element rendered by `stageElementTransfer`, followed by the same separator. What changes for the caller is only that large stages with failures can have more of those lines.

Since the list is now read twice, the positions from the first pass must still fit on the second. The stage is probably complete by the time it is turned into text, though that is worth confirming. If elements were appended in between, the `BitSet` would answer false for positions it has never seen, so they would be skipped and no index error could arise. The two comments describing the reduced form, one at the top and one above the size check, would both become false, so they have to be reworded as well.

Tests should pin both sides of the threshold: 999 elements with one error give 999 content lines, and 1000 elements with an error at position 700 give that error preceded by exactly positions 680 to 699. Beyond that I would cover an app-info element inside a context run to prove the order holds, adjacent errors to prove nothing is written twice, an error at position 0, and the 30-error stage above to fix the ceiling and its priority. A large stage with app info but no failure should still give only the app-info lines.

@@ -1,7 +1,8 @@
 /*
  * Turns a Stage into plain text made of newline-separated lines. The text starts with a key line,
  * then page name and page URL lines, then one line per element rendered by StageElementTransfer.
- * Large stages are cut down to their error, exception and app-info elements.
+ * Large stages are cut down to their error, exception and app-info elements, plus a limited number
+ * of the elements that come right before each error or exception.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.monitor.terminator.utils.WebPathUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class StageTransfer implements ObjectTransfer<Stage, String> {
@@ -19,6 +21,14 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     private static final String LINE_SPLIT_TOKEN = "\n";
+    /**
+     * How many elements right before an error or exception are kept with it in a large stage.
+     */
+    private static final int CONTEXT_PER_FAILURE = 20;
+    /**
+     * Most elements that one large stage keeps only because they come before a failure.
+     */
+    private static final int CONTEXT_TOTAL = 500;
     /**
      * One converter shared by all StageTransfer instances through this static field.
      */
@@ -84,17 +94,18 @@
         }
         List<StageElement> elements = stage.getElements();
         // Below 1000 elements every element is written. From 1000 on, only ERROR or EXCEPTION
-        // stage types and APP_INFO biz types are kept, so 999 elements give 999 lines while 1000
-        // may give far fewer.
+        // stage types, the elements leading up to them and APP_INFO biz types are kept, so 999
+        // elements give 999 lines while 1000 may give far fewer.
         if (elements.size() < 1000) {
             for (StageElement element : elements) {
                 builder.append(stageElementTransfer.transfer(element));
                 builder.append(LINE_SPLIT_TOKEN);
             }
         } else {
+            BitSet kept = selectElements(elements);
+            int index = 0;
             for (StageElement element : elements) {
-                if ("ERROR".equals(element.getStageType()) || "EXCEPTION".equals(element.getStageType())
-                    || "APP_INFO".equals(element.getBizType())) {
+                if (kept.get(index++)) {
                     builder.append(stageElementTransfer.transfer(element));
                     builder.append(LINE_SPLIT_TOKEN);
                 }
@@ -102,4 +113,44 @@
         }
     }
 
+    /**
+     * Marks the positions of a large stage that are written: every failure, every app-info element
+     * and the context before each failure. Earlier failures use up CONTEXT_TOTAL first.
+     */
+    private BitSet selectElements(List<StageElement> elements) {
+        BitSet kept = new BitSet(elements.size());
+        int contextLeft = CONTEXT_TOTAL;
+        int index = 0;
+        for (StageElement element : elements) {
+            if (isFailure(element)) {
+                contextLeft -= keepContext(kept, index, contextLeft);
+                kept.set(index);
+            } else if ("APP_INFO".equals(element.getBizType())) {
+                kept.set(index);
+            }
+            index++;
+        }
+        return kept;
+    }
+
+    /**
+     * Marks up to limit elements before the failure, nearest first, and returns how many were newly
+     * marked. Positions that are already kept cost nothing.
+     */
+    private int keepContext(BitSet kept, int failureIndex, int limit) {
+        int first = Math.max(0, failureIndex - CONTEXT_PER_FAILURE);
+        int added = 0;
+        for (int i = failureIndex - 1; i >= first && added < limit; i--) {
+            if (!kept.get(i)) {
+                kept.set(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isFailure(StageElement element) {
+        return "ERROR".equals(element.getStageType()) || "EXCEPTION".equals(element.getStageType());
+    }
+
 }
